The summary of a feedback order only offers its creation date as display text. When the raw timestamp is empty or unparsable, that text silently shows today's date. Screens that want to sort or group orders by date, or mark an order whose date is unknown, cannot tell a real date from that fallback. The item should also expose the parsed date, with no date at all when none can be read.

Today getCreationDate is the only way to reach the creation date. It copies the raw field, starts with new Date(), replaces it with the result of DateFormats.isoDateTimeFormat.parse when the text is not empty, swallows a ParseException, and formats whatever it has with DateFormats.dateFormat. A null raw value gives "". So any caller holding a FeedbackItem gets formatted text only. Comparing two orders by date would mean parsing that display text back, and an empty or broken timestamp cannot be told apart from an order that was really created today.

I want a public accessor that returns the parsed Date, or null when the raw value is null, empty or cannot be parsed, with no current-date fallback. One option is a boolean that says whether the date is known, next to the existing text getter. But a caller that sorts still needs the Date itself, and a nullable Date answers both questions at once. I also do not want to change getCreationDate: the binding code puts its result straight into the date view, and that display must stay exactly as it is.

So the parsing moves into the new accessor, and getCreationDate becomes a thin layer on top of it. It still returns "" for a null raw value. Otherwise it asks for the parsed date and uses new Date() when that is null. For an empty value or a ParseException this gives the same result as before. The only difference is that the current time is now taken after the parse attempt rather than before it, which does not change the formatted date in any way that matters. TextUtils.isEmpty already treats null as empty, so the new accessor needs no separate null check. The accessor parses fresh on every call, so each caller gets its own Date and cannot mutate shared state. The stored field is never touched, so the Parcel layout and the Gson mapping stay as they are.

A few examples. With a raw value of null, getCreationDate still returns "" and the new accessor returns null. With "", getCreationDate still returns today's date in DateFormats.dateFormat and the accessor returns null. With "pending", which the ISO format presumably rejects, the display is again today's date while the accessor returns null. With a well-formed ISO timestamp, both agree: the accessor returns that instant and getCreationDate formats it.

A test should pin down those four cases for both methods. For a value written and read back through a Parcel, it should check that the accessor returns the same instant, which confirms the parcel order is untouched. I update the getCreationDate comment so it describes the fallback as it now works, and the method's Javadoc stays accurate without change.

@@ -53,17 +53,12 @@
      * parsed and reformatted with DateFormats.dateFormat. The stored field is never changed.
      */
     public String getCreationDate() {
-        String creationDate = this.creationDate;
         if (creationDate != null) {
-            // Starts from the current time so that the empty case and the unparsable case both
-            // have a date to format.
-            Date date = new Date();
-            try {
-                if (!TextUtils.isEmpty(creationDate)) {
-                    date = DateFormats.isoDateTimeFormat.parse(creationDate);
-                }
-            } catch (ParseException e) {
-                // an unparsable date falls back to the current date
+            // An empty or unparsable value has no date of its own, so the current date is shown
+            // in its place.
+            Date date = getCreationDateTime();
+            if (date == null) {
+                date = new Date();
             }
             return DateFormats.dateFormat.format(date);
         }
@@ -80,6 +75,23 @@
 
     public String getSubject() {
         return subject;
+    }
+
+    /**
+     * Returns the creation date parsed with DateFormats.isoDateTimeFormat, or null when the raw
+     * value is null, empty or cannot be parsed. Unlike getCreationDate, no current-date fallback
+     * is applied, so callers can tell a real date from a missing one. A new Date is returned on
+     * each call and the stored field is never changed.
+     */
+    public Date getCreationDateTime() {
+        if (TextUtils.isEmpty(creationDate)) {
+            return null;
+        }
+        try {
+            return DateFormats.isoDateTimeFormat.parse(creationDate);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
